Pull-to-refresh and load-more on the expand-contacts list close their indicators on a fixed two-second timer, whatever the request is actually doing. A fast response leaves the spinner turning with the data already shown, and a slow one closes the spinner before any rows arrive. After the end of the list has been reached, a refresh reloads page 1 but the footer still says there is nothing more. The indicators should close when the model reports that the page has arrived. Two seconds should remain only as a fallback, and a refresh should re-enable loading more.

Right now each gesture schedules the close of its own indicator the moment it starts. `onRefresh` calls `refreshlayout.finishRefresh(2000)` before it resets `pageCurrent` to 1, clears `observableList` and calls `setData()`. `onLoadMore` calls `refreshlayout.finishLoadMore(2000)` before it increments `pageCurrent`. The existing comment says the timing is independent of when setData finishes, and it is. The indicator only marks time. It does not show that a request is running.

The activity already has a signal it could use. The model calls `cleanNoMore()` on the activity, and it probably calls `setNoMore()` when a page comes back short. Both are public and exist so the model can report the end-of-list state once a page has been handled. So they are natural points at which to say that the pending gesture is done. `cleanNoMore()` already calls `finishLoadMore()`, so it already closes a pending load-more early. Nothing closes a pending refresh early, and `setNoMore()` only touches the footer.

My plan is to record which gesture is pending in two flags, `refreshPending` and `loadMorePending`. When `setNoMore` or `cleanNoMore` arrives, I close whichever indicator is open. A single `Runnable` posted on the refresh layout view keeps the old two-second behaviour as a fallback for when no report ever comes, for example when the request fails and the model calls neither method. The fallback delay becomes a named constant, `LOAD_TIMEOUT`, with the same 2000 ms value.

I prefer my own posted runnable to keeping `finishRefresh(2000)` as the fallback. A delayed finish inside the layout cannot be cancelled. If a refresh is closed early at 300 ms and the user pulls again at 1000 ms, the first call's timer would fire at 2000 ms and close the second refresh after only 1000 ms of its own. With one runnable that is removed with `removeCallbacks` and re-posted at every gesture start, each gesture gets a full window, and a report cancels the pending fallback. I also considered letting the model close the indicators itself, but that would spread the layout into the model. The activity owns the gestures, so it should own their indicators.

A refresh starts over at page 1, so the end-of-list state of the old list no longer applies. Today, if `setNoMore()` ran on page 3 and the user pulls to refresh, load-more stays disabled until something calls `cleanNoMore()`. The model probably does that once the fresh page arrives. Until then the footer still says there is nothing more. Calling `setNoMoreData(false)` in `onRefresh` makes the footer right from the start of the refresh. If the fresh page is itself short, the model's later `setNoMore()` sets the state again, so nothing is lost.

In `setNoMore` I close a pending refresh with `finishRefresh()` and drop `loadMorePending` without calling `finishLoadMore()` first. `finishLoadMoreWithNoMoreData()` already ends the load-more. A plain finish queued just before it would briefly play the normal finish animation and then switch to the no-more state. `cleanNoMore` keeps its `finishLoadMore()` and `setNoMoreData(false)` calls in the same order. It only gains the cancelled fallback and the early close of a pending refresh. The shared part goes into one private helper, `endPendingRefresh`, so the two methods cannot drift apart.

If the model calls either method outside any gesture, for example after its first load, both flags are false. The helper then only removes a runnable that is not posted, and the methods behave as today. When `onRefresh` starts it clears `loadMorePending`. The refresh resets the page and list, so a stale load-more should not be closed later by the fallback as though it were still running. The fallback runnable checks the flags, so it never calls `finishRefresh()` or `finishLoadMore()` for a gesture that has already been closed. It uses the plain success variants, so the indicators look the same as they do after today's timed close.

Because a runnable stays posted on the view for up to two seconds, the activity removes it in `onDestroy` before calling `super.onDestroy()`, while `binding` is still usable. The model calls `finish()` on the activity, so closing the screen during a gesture is a real path. The flags are plain fields. Listeners, posted runnables and the model's callbacks all probably run on the main thread, so no extra synchronisation is needed.

Some behaviour stays as it is. The order in `onRefresh` of resetting the page, clearing the list and calling `setData()` is untouched, and so is the `pageCurrent++` before `setData()` in `onLoadMore`. A failed load-more still leaves `pageCurrent` advanced, because the activity cannot tell success from failure. That is outside this change. The public names `setNoMore` and `cleanNoMore` keep their signatures, so the model's existing calls still compile and still switch the footer state as before.

Take two examples. In the first, the user pulls to refresh and the model's response arrives 300 ms later, ending in `cleanNoMore()`. Today the rows appear at 300 ms and the header keeps spinning until 2000 ms. With the change, `refreshPending` is true, `cleanNoMore` cancels the runnable and calls `finishRefresh()`, and the header closes at about 300 ms. In the second, the user pulls to load more, the request fails and neither method is called. Today the footer closes at 2000 ms. With the change, the runnable fires at 2000 ms, sees `loadMorePending` and calls `finishLoadMore()`, so the timing is the same.

A test should cover several cases. A refresh followed by `cleanNoMore()` before the timeout closes the header at once and never triggers the fallback. A load-more followed by `setNoMore()` leaves the layout in the no-more state without an extra plain finish. A refresh after `setNoMore()` re-enables load-more immediately. A second refresh started soon after an early close still gets its full two-second fallback. Destroying the activity with a gesture pending leaves no runnable posted.

@@ -22,15 +22,51 @@
  */
 @Route(path = "/expand/relation")
 public class ExpandRelationActivity extends BdActivity<ActivityExpandRelationListBinding, ExpandRelationMp> {
+    /**
+     * 刷新/加载更多的兜底超时（毫秒），数据未回报时才会用到
+     */
+    private static final int LOAD_TIMEOUT = 2000;
+
+    /**
+     * 是否有尚未结束的下拉刷新
+     */
+    private boolean refreshPending;
+
+    /**
+     * 是否有尚未结束的加载更多
+     */
+    private boolean loadMorePending;
+
+    /**
+     * 兜底关闭仍在进行的刷新或加载更多
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refreshPending = false;
+                binding.smartRefreshLayout.finishRefresh();
+            }
+            if (loadMorePending) {
+                loadMorePending = false;
+                binding.smartRefreshLayout.finishLoadMore();
+            }
+        }
+    };
+
     @Override
     public ExpandRelationMp initViewModel() {
 
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation is closed after a fixed 2000 ms delay, independent of when
-                // setData finishes.
-                refreshlayout.finishRefresh(2000);
+                // The refresh animation is closed as soon as the model reports the page through
+                // setNoMore or cleanNoMore; the LOAD_TIMEOUT fallback closes it if no report comes.
+                refreshPending = true;
+                loadMorePending = false;
+                restartLoadTimeout();
+                // Starting over at page 1 also ends any earlier end-of-list state.
+                refreshlayout.setNoMoreData(false);
                 // Order matters here. The page resets to 1 and the old rows are cleared before
                 // setData, so a refresh starts the list over instead of keeping earlier rows.
                 binding.getMain().pageCurrent = 1;
@@ -41,7 +77,9 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
+                // Closed by setNoMore or cleanNoMore, or by the LOAD_TIMEOUT fallback.
+                loadMorePending = true;
+                restartLoadTimeout();
                 // Each pull advances the page by one, for example from 1 to 2. Unlike refresh, the
                 // existing rows are kept.
                 binding.getMain().pageCurrent++;
@@ -65,8 +103,10 @@
      * 没有数据
      */
     public void setNoMore() {
-        // Ends the current load-more and disables further load-more on this layout until
-        // setNoMoreData(false) is called, as cleanNoMore does.
+        // Closes a pending refresh at once, then ends the current load-more and disables further
+        // load-more on this layout until setNoMoreData(false) is called, as cleanNoMore and a
+        // refresh do.
+        endPendingRefresh();
         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -74,10 +114,31 @@
      * 重置没有更多数据的状态
      */
     public void cleanNoMore() {
-        // Closes any pending load-more first, then clears the no-more flag so the next pull can
-        // trigger onLoadMore again.
+        // Closes any pending refresh and load-more first, then clears the no-more flag so the next
+        // pull can trigger onLoadMore again.
+        endPendingRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * 数据已回报：取消兜底超时，立即关闭进行中的刷新，加载更多由调用方结束
+     */
+    private void endPendingRefresh() {
+        binding.smartRefreshLayout.removeCallbacks(loadTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            binding.smartRefreshLayout.finishRefresh();
+        }
+        loadMorePending = false;
+    }
+
+    /**
+     * 每次手势开始时重新计时，避免上一次的兜底提前关闭本次动画
+     */
+    private void restartLoadTimeout() {
+        binding.smartRefreshLayout.removeCallbacks(loadTimeout);
+        binding.smartRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT);
     }
 
     @Override
@@ -98,4 +159,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        binding.smartRefreshLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 }
